The album screen repeats itself in a few places. The rule for artist-album mode (set id -5 together with an artist) is written out separately in the data query and in view setup, so the two can drift apart. The two factory methods build their arguments bundle in near-identical ways, and the list/grid switch calls the adapter from both branches. I'd like this tidied so each rule lives in one place. Callers must see no difference: the same arguments, the same query in each mode, and the same layout and image sizes.

The fragment has two modes. It can show the sets of a given setId, or it can show the albums of one artist. The artist variant is marked by setId -5 together with a non-null artist. That test is written out twice. queryData uses it to choose between getAlbumsByArtist and getMusicSets. onCreateView uses it to decide whether to hide the title bar or to wire the back, search and more buttons. A comment in newInstanceByArtist even lists both places, which shows the rule is maintained by hand. If one copy changes, for example to a different sentinel or an extra condition, the fragment could load artist albums while still showing a title bar meant for a set, or the reverse. I want a single private isArtistMode() that both places call, so there is only one definition of the mode.

The two factories share more than the mode. newInstanceById and newInstanceByArtist each create a Bundle, put setId, create the fragment, attach the arguments and return it. The only difference is that the artist variant also stores an artist string and fixes setId to -5. I'll move that shared body into one private static newInstance(int setId, String artist). The two public factories then become one-line delegations. Their names and signatures stay as they are, because ArtistFragment calls newInstanceByArtist(musicSet.getName()) and MainFragment calls newInstanceById with -5, -4 and -8.

In the shared builder I'll put "artist" into the bundle only when it is non-null. Id-based arguments then hold exactly what they hold now, which is just setId. Storing a null string would make no difference when read back, since getString("artist", null) returns null in both cases. Leaving the key out simply keeps the bundle contents unchanged. The order of the puts does not matter for a Bundle.

Argument reading in onCreateView has the same kind of repetition. An if on getArguments() assigns setId and artist, and an else assigns setId = -5 again. I'll read getArguments() once into a local and use two conditional expressions with the same -5 and null fallbacks. One difference looks real but is not. The present else branch never touches artist, while the new code sets it to null. The field only ever gets a value from the arguments, so when there are no arguments it is already null and the result is the same. The existing comment about the fallback stays, moved above the new lines.

setLayoutMode is the last spot. Both branches build a layout manager and call adapter.setGridMode, once with false and ListStyle.listImageSize and once with true and the screen width divided by the column count. I'll compute gridMode = layoutMode != 0 once. Each branch then chooses only the layout manager and an imageSize, and a single setGridMode(gridMode, imageSize) follows, just before setLayoutManager. The order stays what it is now: the adapter's mode is stored before the recycler gets its new layout manager, so rows created under that manager read the new values. The column choice also shrinks to one conditional, 3 in landscape and 2 otherwise. Its comment moves with it unchanged.

I thought about going further and naming -5 as a constant. But MainFragment also calls newInstanceById(-5) for a plain set, and onCreateView uses -5 as the fallback when arguments are missing. So the number means more than "artist mode" here, and a name like ARTIST_SET_ID would be misleading. Keeping the literal inside isArtistMode and the artist factory is honest about that. I also thought about folding the whole title-bar setup into a helper, but that moves code around without removing any repetition, so I'll leave it.

Here are some examples. With newInstanceByArtist("Queen") the bundle holds setId -5 and artist "Queen", the same as today. isArtistMode() is true, so queryData returns getAlbumsByArtist("Queen") and onCreateView hides titleLayout. That matches the current inline tests. With newInstanceById(-5) the bundle holds only setId -5, artist reads back as null, isArtistMode() is false, and the fragment queries getMusicSets(-5) and shows its title bar. Again that matches the current behavior, including the case the queryData comment calls out, -5 without an artist.

For layout, take a portrait screen 1080 px wide with layout mode 1. Today that gives a GridLayoutManager with 2 columns and setGridMode(true, 540). The new code gives gridMode true, verticalCount 2 and imageSize 1080 / 2 = 540, so the call is the same. Mode 0 gives a LinearLayoutManager and setGridMode(false, ListStyle.listImageSize) in both versions.

Some comments need fixing. The comment in newInstanceByArtist that names queryData and onCreateView as the places testing the rule becomes wrong, so it should point to isArtistMode instead. The queryData comment about -5 with and without an artist still holds. The class header still describes the artist variant correctly.

A test should check that each factory's arguments still give the same mode and query. That means artist plus -5 leads to the artist query with a hidden title, and newInstanceById(-5) leads to the set query. It should also confirm that setGridMode gets the same (grid, size) pair for mode 0 and for a nonzero mode, in both portrait and landscape.

@@ -51,24 +51,32 @@
     private AlbumAdapter adapter;
     
 	public static AlbumFragment newInstanceById(int setId) {
+    	return newInstance(setId, null);
+    }
+
+    public static AlbumFragment newInstanceByArtist(String artist) {
+        // isArtistMode treats -5 together with a non-null artist as artist-album mode.
+    	return newInstance(-5, artist);
+    }
+
+    private static AlbumFragment newInstance(int setId, String artist) {
     	Bundle args = new Bundle();
         args.putInt("setId", setId);
+        // Only the artist variant stores an artist, so id-based arguments hold just the setId.
+        if (artist != null) {
+        	args.putString("artist", artist);
+        }
         
     	AlbumFragment fragment = new AlbumFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    public static AlbumFragment newInstanceByArtist(String artist) {
-    	Bundle args = new Bundle();
-    	args.putString("artist", artist);
-        // queryData and onCreateView test for -5 together with a non-null artist to select
-        // artist-album mode.
-        args.putInt("setId", -5);
-        
-    	AlbumFragment fragment = new AlbumFragment();
-        fragment.setArguments(args);
-        return fragment;
+    /**
+     * The single test for artist-album mode, shared by queryData and onCreateView.
+     */
+    private boolean isArtistMode() {
+    	return setId == -5 && artist != null;
     }
 
     
@@ -86,7 +94,7 @@
     protected final Object queryData() {
 		// With -5 and an artist, the artist's albums are listed. Any other combination, including
 		// -5 without an artist, asks for the sets of setId.
-		return setId == -5 && artist != null ? MusicSetManager.getInstance().getAlbumsByArtist(artist) : 
+		return isArtistMode() ? MusicSetManager.getInstance().getAlbumsByArtist(artist) : 
 				MusicSetManager.getInstance().getMusicSets(setId);
     }
 
@@ -94,23 +102,23 @@
     	// Does nothing until onCreateView has found the recycler. onCreateView creates the adapter
     	// before calling this, because the adapter's mode is set here.
     	if (recyclerView != null) {
+			// Mode 0 gives a list; any other value gives a grid.
+			boolean gridMode = layoutMode != 0;
 			LinearLayoutManager layoutManager;
-			// Mode 0 gives a list; any other value gives a grid.
-			if (layoutMode == 0) {
-				layoutManager = new LinearLayoutManager(activity);
-				adapter.setGridMode(false, ListStyle.listImageSize);
-			} else {
+			int imageSize;
+			if (gridMode) {
 				// A grid has 2 columns in portrait and 3 in landscape. Each cell's image width is
 				// the screen width divided by the column count, so a 1080 px portrait screen gives
 				// 540 px images.
-				int verticalCount = 2;
-				if (ScreenUtil.isLandscape(activity)) {
-					verticalCount = 3;
-				}
+				int verticalCount = ScreenUtil.isLandscape(activity) ? 3 : 2;
 				layoutManager = new GridLayoutManager(activity, verticalCount);
-				adapter.setGridMode(true, ScreenUtil.getScreenWidth(activity) / verticalCount);
+				imageSize = ScreenUtil.getScreenWidth(activity) / verticalCount;
+			} else {
+				layoutManager = new LinearLayoutManager(activity);
+				imageSize = ListStyle.listImageSize;
 			}
 			// setGridMode only stores values. Rows created under the new layout manager use them.
+			adapter.setGridMode(gridMode, imageSize);
 			recyclerView.setLayoutManager(layoutManager);
 		}
 	}
@@ -149,14 +157,11 @@
    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if (getArguments() != null) {
-			// Missing arguments fall back to -5 with a null artist, so the plain set query is
-			// used.
-			setId = getArguments().getInt("setId", -5);
-			artist = getArguments().getString("artist", null);
-		} else {
-			setId = -5;
-		}
+		Bundle args = getArguments();
+		// Missing arguments fall back to -5 with a null artist, so the plain set query is
+		// used.
+		setId = args != null ? args.getInt("setId", -5) : -5;
+		artist = args != null ? args.getString("artist", null) : null;
 		
     	View view = inflater.inflate(R.layout.fragment_album, null);
     	
@@ -165,7 +170,7 @@
 
         // Artist mode hides the title bar, so the back, search and more buttons are wired only in
         // the other modes.
-        if (setId == -5 && artist != null) {
+        if (isArtistMode()) {
 	        titleLayout.setVisibility(View.GONE);
 		} else {
 			titleLayout.findViewById(R.id.album_back).setOnClickListener(this);
